When the last known location arrives but no address can be resolved for it, for example because the geocoder is unavailable offline, the fix is silently thrown away. Nothing is stored as the user's current location and the tracker's listener never hears about it, even though valid coordinates were in hand. Some screens only need coordinates and would rather get those than nothing. I want an opt-in way to still store and deliver such a fix with just its coordinates. Existing users of the listener must keep today's behaviour unless they ask for this.

Today onSuccess receives the last known Location. If it is non-null, it asks DateUtils.getAddress for an Address. Only when that Address is non-null does it build a MyLocation, fill in area, city, country, pincode, coordinates, a combined address string and state, then store it via AppPreference and notify tracker.listener if one is set. When getAddress returns null, the method falls through and does nothing. The existing comment says as much: the fix is dropped and isRunning stays set. The null-location branch is different. It clears isRunning, sets fromLastLocation and priority, and calls checkSettings to try live updates. A non-null location with no address gets neither a result nor a retry.

The cause is that the address lookup acts as a gate on the whole delivery. Geocoding is a separate concern from having a position. A fix with good latitude and longitude is still useful to any consumer that only plots or measures distance. I do not want to change this for everyone, though. Some consumers probably read the address, city or state from the stored MyLocation and may not cope with those being unset. So the behaviour becomes an option that defaults to off.

The option is a final boolean field, keepUnresolved, set through a new two-argument constructor. The existing one-argument constructor delegates with false. That way LocationSettingsSuccessListener, which builds the listener with new LocationFoundListener(tracker), still compiles and behaves exactly as now. I considered a different fallback: treat a missing address like a null location and switch to live updates. That only repeats the geocoding attempt with a new fix, and it would fail the same way offline. It also changes the retry flow that the null branch carefully sets up. Delivering the raw coordinates answers the actual need.

To avoid duplicating the store-then-notify sequence, I pull it into a private deliver method. It keeps the order the code has now: AppPreference first, then the optional listener. The address branch calls deliver with the MyLocation it already builds, unchanged. A new else-if branch, taken only when keepUnresolved is set, builds a MyLocation with setLatitude and setLongitude taken from the raw Location and passes it to deliver. Area, city, country, pincode, address and state are left unset on that object. Note the asymmetry, which a comment makes explicit. The resolved path takes coordinates from the Address, while the unresolved path has only the Location's own.

Edge cases. With the option off, an unresolved fix is still dropped and isRunning still stays set. I reword the comment to say that this applies when keepUnresolved is false. With the option on, the fix is delivered, but isRunning is also left as it is, just as on the resolved path, which never touches it either. The null-location branch is untouched. The header comment of the file says a present location is resolved to an address and then stored. I extend it to mention the opt-in coordinates-only delivery so it stays true. Whoever turns the option on has to check that their listener and any readers of the stored location tolerate a null address string and null locality fields. That is probably not true of every consumer today, which is another reason for the default.

Consider a fix at latitude 48.2, longitude 16.37 where getAddress returns null. Under the present lines nothing is stored and onLocation is not called. Under the new lines with the default constructor, the result is identical. With keepUnresolved true, a MyLocation with latitude 48.2 and longitude 16.37 and no address fields is saved through setUserCurLocation, and then passed to onLocation if a listener is set. If instead getAddress returns an Address with sub-locality A and locality B, both old and new code deliver "A, B" with the Address's coordinates, regardless of the option.

A test should pin down three things. First, the one-argument constructor still drops unresolved fixes. Second, with the option on, an unresolved fix is stored before the listener is called and carries the raw Location's coordinates. Third, a null location still triggers checkSettings with fromLastLocation true and priority 1 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Receives the last known location. When one is present, it is resolved to an address, stored as
  * the user's current location and passed to the tracker's listener. When it is null, the tracker
- * switches to live updates and checks the settings again.
+ * switches to live updates and checks the settings again. If the listener is created with
+ * keepUnresolved set, a fix whose address cannot be resolved is still stored and passed on with
+ * only its raw coordinates.
  */
 package app.util;
 
@@ -15,15 +17,24 @@
 public final class LocationFoundListener implements OnSuccessListener<Location>{
 
     public final LocationTracker tracker;
+    // When true, a fix whose address cannot be resolved is still stored and delivered with the
+    // raw coordinates only.
+    public final boolean keepUnresolved;
 
     public LocationFoundListener(LocationTracker tracker) {
+        this(tracker, false);
+    }
+
+    public LocationFoundListener(LocationTracker tracker, boolean keepUnresolved) {
         this.tracker = tracker;
+        this.keepUnresolved = keepUnresolved;
     }
 
     @Override
     public final void onSuccess(Location location) {
         if(location != null) {
-            // If no address is resolved, this fix is dropped and isRunning stays set.
+            // If no address is resolved and keepUnresolved is false, this fix is dropped and
+            // isRunning stays set.
             Address address = DateUtils.getAddress(tracker.context.getApplicationContext(), location.getLatitude(), location.getLongitude());
             if (address != null) {
 
@@ -45,11 +56,16 @@
                 userCurLocation.setState(address.getAdminArea());
 
 
-                // The location is stored before the optional listener is notified.
-                AppPreference.getInstance(tracker.context).setUserCurLocation(userCurLocation);
+                deliver(userCurLocation);
+            } else if (keepUnresolved) {
 
-                if(tracker.listener!=null)
-                tracker.listener.onLocation(userCurLocation);
+                MyLocation userCurLocation = new MyLocation();
+
+                // Only the raw coordinates are known; the address fields stay unset.
+                userCurLocation.setLatitude(location.getLatitude());
+                userCurLocation.setLongitude(location.getLongitude());
+
+                deliver(userCurLocation);
             }
         }else{
             //when location passed is null must try other location method
@@ -62,4 +78,12 @@
             tracker.checkSettings();
         }
     }
+
+    // The location is stored before the optional listener is notified.
+    private void deliver(MyLocation userCurLocation) {
+        AppPreference.getInstance(tracker.context).setUserCurLocation(userCurLocation);
+
+        if(tracker.listener!=null)
+        tracker.listener.onLocation(userCurLocation);
+    }
 }
